A download can only be stopped by cancelling it, and cancelling always deletes the partial file. There is no way to stop a large transfer, such as an app update, and continue it later, even though the task already resumes from whatever is on disk. The status that maps to the listener's onStopped is also never produced. Callers should be able to pause a running download so that the bytes written so far are kept, the listener hears onStopped, and a later task for the same URL and directory carries on from there. Pausing should take effect promptly even when the network is slow. Cancelling must keep working as it does now.

Today doInBackground has only one way to stop early. Once per buffer read it checks the public cancelled field and returns TYPE_CANCELED, and the inner finally block deletes the file whenever cancelled is true. The class also defines TYPE_INTERRUPTED, and onPostExecute maps it to listener.onStopped(). No path in doInBackground returns that value, so onStopped can never fire.

The resume machinery is already there. An existing file's length becomes downloadedLength, it goes into the "bytes=N-" range header, and the RandomAccessFile seeks past it when the server answers 206. What is missing is a stop that leaves the file alone, so that this machinery has something to resume from. A pause is exactly that: stop the loop the way cancel does, skip the delete, and report TYPE_INTERRUPTED.

I will add a public volatile boolean paused next to cancelled. The task runs on a background thread while the flag is written from the UI side, which is why I mark the new field volatile. I leave cancelled exactly as it is. The activity assigns task.cancelled = true directly and has to keep compiling and behaving the same. I will also add a pauseDownload() method. Setting the flag alone only takes effect at the next buffer, and a read blocked on a stalled connection could hold the task for a long time. So pauseDownload() also cancels the running body request. For that, the Call has to be reachable from outside doInBackground, and I publish it in a private volatile field, activeCall, right after client.newCall(request).

Cancelling an OkHttp call makes a pending execute() or read throw an IOException. Today that exception lands in the catch block, gets printed, and falls through to TYPE_FAILED. The catch block therefore has to recognise a pause: if paused is set and cancelled is not, it returns TYPE_INTERRUPTED instead of printing the trace. The finally block still runs after that return. It closes savedFile and the input stream and cancels the call, and because cancelled is false it does not delete the file. That is the whole point of the feature.

There is an ordering race to handle. pauseDownload() reads activeCall, so a pause that arrives while getContentLength is running, or just before the call is published, would find it null and cancel nothing. To close that gap I set activeCall first and then check paused before execute(). If the flag is already up, the task returns TYPE_INTERRUPTED without sending the range request. Either the check sees the flag, or pauseDownload() sees the call. The getContentLength request itself stays non-cancellable. It only reads a length and closes, so a pause during it waits at most for that request and then stops at the new check.

Inside the loop, cancelled keeps priority: it is tested first, then paused. If both are set, the result is TYPE_CANCELED and the file is deleted, as today. The catch and pre-request checks also require !cancelled, so a cancel is never turned into a pause by accident. A buffer that has been read but not yet written when the pause is seen is simply dropped. The file length on disk then equals what was actually written, and the next range request fetches those bytes again, so nothing is lost or duplicated.

An example: the file holds 1000 bytes of a 4000-byte body, the server honours the range, and the task is stopped after two more 1024-byte buffers have been written. Under the present lines, the only option is cancelled = true. The loop returns 3, the file is deleted, and the next task starts from 0. Under the new lines, pauseDownload() makes the loop or the aborted read return 2. The file stays at 3048 bytes, and the last published progress was (1024+1024+1000)*100/4000 = 76. onPostExecute calls onStopped, and a fresh task sends "bytes=3048-". A second example: if the server ignored the range, the file was truncated to 0 before writing. A pause then keeps whatever was written from offset 0, and resuming still works from that length.

Other things to consider. lastProgress lives on the task instance, and AsyncTask instances cannot be re-executed, so resuming means creating a new DownloadTask. Callers already do that when they start a download. The call also stays in activeCall after the task ends. A later pauseDownload() would only cancel a finished call, which is harmless, and it would set paused on a task that has already reported its result. The header comment describes only the cancelled flag and the delete, so it needs a sentence on pausing and on TYPE_INTERRUPTED reaching onStopped.

I considered reusing AsyncTask.cancel(true) instead of a new flag. It interrupts the thread, but it suppresses onPostExecute, so onStopped would still never be called. It also does nothing for a blocked OkHttp read. A dedicated flag plus cancelling the Call fits the loop this class already has.

A test should pin down these behaviours. A pause during the body read returns TYPE_INTERRUPTED, leaves the file on disk with the written length, and calls only onStopped. A pause before the request sends no range request. Setting cancelled, with or without paused, still returns TYPE_CANCELED and deletes the file. A task started after a pause requests "bytes=<kept length>-" and finishes with TYPE_SUCCESS.

@@ -5,6 +5,9 @@
  * percentages that onProgressUpdate forwards only when they rise. The returned status reaches
  * onPostExecute, which maps it to one listener method. The cancelled flag is checked once per
  * buffer read; setting it stops the loop, and the finally block then deletes the partial file.
+ * pauseDownload stops the transfer the same way but keeps the partial file, so a later task for
+ * the same URL and path resumes from it; a paused task ends as TYPE_INTERRUPTED and reaches the
+ * listener's onStopped.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -32,6 +35,14 @@
     public DownloadListener listener;
     public boolean cancelled;
     /**
+     * Set by pauseDownload; stops the transfer like cancelled but leaves the partial file on disk.
+     */
+    public volatile boolean paused;
+    /**
+     * The body request currently running, so that pauseDownload can abort a blocked read.
+     */
+    private volatile Call activeCall;
+    /**
      * Highest percentage forwarded so far; it starts at 0, so a 0% update is never passed on.
      */
     public int lastProgress;
@@ -39,6 +50,19 @@
 
     public DownloadTask(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download without deleting what has been written, so it can be resumed later.
+     * The running request is cancelled as well, so a read waiting on the network returns at once
+     * instead of at the next buffer.
+     */
+    public void pauseDownload() {
+        paused = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     //后台下载，参数依次为下载地址、下载目录和可选的文件名
@@ -88,6 +112,11 @@
                     .url(downloadUrl)
                     .build();
             call =  client.newCall(request);
+            activeCall = call;
+            // A pause that arrived before the call was published would not have cancelled it.
+            if (paused && !cancelled) {
+                return TYPE_INTERRUPTED;
+            }
             Response response = call.execute();
             if (response != null && response.isSuccessful()) {
                 inputStream = response.body().byteStream();
@@ -106,6 +135,9 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     if (cancelled) {
                         return TYPE_CANCELED;//是否取消
+                    } else if (paused) {
+                        // This buffer is not written; the next task requests these bytes again.
+                        return TYPE_INTERRUPTED;
                     } else {
                         total += len;
                         savedFile.write(buffer, 0, len);
@@ -121,6 +153,11 @@
                 response.close();
             }
         } catch (Exception e) {
+            // Cancelling the call from pauseDownload makes a pending execute or read throw; that is
+            // a pause, not a failure.
+            if (paused && !cancelled) {
+                return TYPE_INTERRUPTED;
+            }
             e.printStackTrace();
         } finally {
             // Streams are closed before a cancelled file is deleted, and the inner finally runs
